An earth trap that is saved and loaded again while it is closed forgets whom it was holding. Its age, scale and owner come back, but everything caught in it walks free and takes no further damage, while the trap stands there empty until it expires. A trap should go on holding the same entities, at the same positions, after a world or chunk reload, even if some of them load later than the trap does. Entities that were not caught before must not become caught because of the reload, and traps saved earlier must still load.

The trap saves three things: Scale, Age and, when there is one, OwnerUUID. The entities it holds live only in caughtEntities, a map from the live LivingEntity to the Vec3 it is held at. That map starts as an empty Maps.newHashMap() for every new instance, and nothing in the save or load methods touches it. When the trap is loaded from disk it is therefore a correctly sized, correctly aged trap with nobody in it.

It does not recover by itself, because the age is restored too. The class comment puts capture at age 15 and removal once age passes 600. A trap loaded at any later age has already gone past its only capture moment, so the map stays empty and the block guarded by !caughtEntities.isEmpty() never runs again. The trap is then just scenery for the rest of its life.

Take a zombie held at (10.5, 64.0, -3.5) in a trap that is saved at age 100. Today the tag holds Scale, Age 100 and the owner's UUID, and nothing about the zombie. After loading, the trap resumes at age 100 with an empty map, and for about 500 more ticks the zombie is free to leave. With the new lines the tag also holds a CaughtEntities list with one compound: the zombie's UUID and X 10.5, Y 64.0, Z -3.5. On the first server tick on which the zombie can be found, it goes back into caughtEntities with exactly that position, and the existing holding loop takes over in the same tick.

The tempting shortcut is to run the capture again after a load, since held entities should still be standing inside the box. I decide against it. It would also catch anyone who merely happens to be inside when the chunk comes back, and it would record wherever an entity stands at that moment instead of the position it was being held at. Saving the actual captives answers the question directly, and it follows what the class already does for its owner, who is kept by UUID and looked up again on the server.

The load method cannot turn UUIDs into entities on the spot. A captive may well be read after the trap, and a player may only join some time later. So I keep the loaded entries in a second map, savedCaught, keyed by UUID, and let the server tick try each one through m_8791_, the lookup already used for the owner. An entry moves into caughtEntities when the lookup gives a LivingEntity, and otherwise it waits for the next tick. Entries that never resolve disappear together with the trap, so they need no timeout of their own.

The waiting entries matter for saving as well. If the trap is saved again before a captive has been found, writing only caughtEntities would lose that captive on the second reload. With one captive resolved and one still waiting, the list must have two compounds, so the save method writes both maps in the same form. An entry is removed from savedCaught as soon as it is resolved, so no captive is written twice.

I do not filter the live map by whether an entity is still alive when saving. On a server shutdown a player is probably removed from the level before the trap itself is written, and a filter would drop exactly the captive who should be held on the next login. Writing a dead one is harmless: its UUID is either never found, or it comes back through the holding loop. That loop should release anything that is dead or no longer overlaps the trap before any damage is dealt, and this is worth confirming because restored entries rely on it. I place the lookup directly before the loop so that a restored captive gets that check at once.

The saved form only grows. Scale, Age and OwnerUUID keep their names and types, and the list is written only when there is something to put in it. A tag without the list reads as an empty one, so a trap saved earlier loads as it does now, without captives, since nothing recorded them. Coordinates are stored as doubles because Vec3 holds doubles, and a float could shift a captive slightly when far from the world origin.

For the rest of the program nothing changes in shape. The two jutsu procedures construct the trap and the renderer reads getEntityScale(), and neither the constructors nor that getter are affected. The class comment should mention the saved captives, since it describes the same arrangement for the owner.

A test should save a trap at age 100 with one captive, load it, tick it, and check that the captive is held at the recorded position. It should also cover a captive that appears a few ticks after the trap, a second save before that captive is found, a bystander inside the box who must stay free, and a tag without CaughtEntities that loads cleanly.

@@ -3,7 +3,9 @@
  * pins them in place and damages them as it closes. The synced age drives every phase: a sound at
  * age 0, dirt particles while age is below 30, capture at age 15, damage from age 27, and removal
  * with a dirt burst once age passes 600. The owner is kept by UUID and looked up again on the
- * server when the live reference is missing. The owner is skipped during capture and is named as
+ * server when the live reference is missing. Caught entities are saved with the positions they are
+ * held at and are looked up again by UUID after a reload, so a closed trap keeps holding them.
+ * The owner is skipped during capture and is named as
  * the source of the damage. A single animation controller keeps the close animation set.
  */
 package net.fenvevik.entity.jutsu;
@@ -19,6 +21,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -66,6 +69,10 @@
 
     // caught entities and the position they are held at
     private final Map<LivingEntity, Vec3> caughtEntities = Maps.newHashMap();
+    // caught entities read from a save that have not been found in the level yet
+    private final Map<UUID, Vec3> savedCaught = Maps.newHashMap();
+    // NBT type id of a compound, the element type of the saved list
+    private static final int COMPOUND_TAG_ID = 10;
 
     private LivingEntity owner;
     private UUID ownerUUID;
@@ -122,6 +129,17 @@
         // Going through setScale also resizes the box to the loaded scale.
         this.setScale(tag.m_128457_("Scale"));
         this.setAge(tag.m_128451_("Age"));
+        // The entities may load later than the trap, so only their UUIDs are kept here and the
+        // tick looks them up. A save without the list gives an empty one.
+        this.savedCaught.clear();
+        ListTag caught = tag.m_128437_("CaughtEntities", COMPOUND_TAG_ID);
+        for (int i = 0; i < caught.size(); i++) {
+            CompoundTag entry = caught.m_128728_(i);
+            if (entry.m_128403_("UUID")) {
+                Vec3 pos = new Vec3(entry.m_128459_("X"), entry.m_128459_("Y"), entry.m_128459_("Z"));
+                this.savedCaught.put(entry.m_128342_("UUID"), pos);
+            }
+        }
         if (tag.m_128403_("OwnerUUID")) {
             this.ownerUUID = tag.m_128342_("OwnerUUID");
         }
@@ -134,6 +152,26 @@
         if (this.ownerUUID != null) {
             tag.m_128362_("OwnerUUID", this.ownerUUID);
         }
+        // Entries still waiting for their entity are written too, so a second save keeps them.
+        ListTag caught = new ListTag();
+        for (var entry : this.caughtEntities.entrySet()) {
+            caught.add(caughtTag(entry.getKey().m_20148_(), entry.getValue()));
+        }
+        for (var entry : this.savedCaught.entrySet()) {
+            caught.add(caughtTag(entry.getKey(), entry.getValue()));
+        }
+        if (!caught.isEmpty()) {
+            tag.m_128365_("CaughtEntities", caught);
+        }
+    }
+
+    private static CompoundTag caughtTag(UUID uuid, Vec3 pos) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128362_("UUID", uuid);
+        entry.m_128347_("X", pos.f_82479_);
+        entry.m_128347_("Y", pos.f_82480_);
+        entry.m_128347_("Z", pos.f_82481_);
+        return entry;
     }
 
     @Override
@@ -166,6 +204,19 @@
                 for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
                     if (entity != owner && this.m_20191_().m_82381_(entity.m_20191_())) {
                         caughtEntities.put(entity, entity.m_20182_());
+                    }
+                }
+            }
+
+            // Entities caught before a reload return to the map once they are found in this level.
+            // Those not loaded yet are tried again on the next tick.
+            if (!savedCaught.isEmpty() && this.m_9236_() instanceof ServerLevel lvl) {
+                Iterator<Map.Entry<UUID, Vec3>> savedIter = savedCaught.entrySet().iterator();
+                while (savedIter.hasNext()) {
+                    var saved = savedIter.next();
+                    if (lvl.m_8791_(saved.getKey()) instanceof LivingEntity living) {
+                        caughtEntities.put(living, saved.getValue());
+                        savedIter.remove();
                     }
                 }
             }
